The recent contacts list can only show everything it has been given. Once the list grows, there is no way to narrow it down to the person you are looking for, and the screen hosting it has nothing to hook a search box to. The adapter should be able to show only the contacts whose nickname or signature contains a typed keyword, ignoring case. Clearing the keyword should bring every contact back, and reloading the list should respect whatever keyword is in effect. Callers that never filter should see exactly what they see today.

Today the adapter keeps a single `userList`. `getCount`, `getItem` and `getView` all read from it, and it changes only through `addDatas`, which appends rows, and `clearDatas`, which empties the list. Both call `notifyDataSetChanged`. The recent contacts activity reloads by calling `clearDatas` and then `addDatas(users)`, so the list always shows every loaded contact. A screen that wants to narrow the rows down has two bad options. It can keep its own copy of the data and push a filtered subset through `clearDatas`/`addDatas`, or it can give up on filtering.

Filtering belongs in the adapter because the adapter already owns the rows and the notification. To hide a row it has to know the full set, so it can bring the row back when the keyword changes. So I keep two lists. A new `allUsers` holds every contact handed to `addDatas` since the last `clearDatas`. `userList` stays what the adapter displays, now the subset that matches the keyword. Because `getCount`, `getItem` and `getView` already read `userList`, they need no change. Positions reported to the list view keep meaning "position among shown rows", which is what a click handler calling `getItem` wants.

I considered implementing Android's `Filterable` with a `Filter` subclass, but that is more than this needs. It runs filtering on a worker thread and publishes results back, which brings its own ordering questions for an in-memory list of recent contacts. It would also add a second way for the displayed list to change that has to be kept in step with `addDatas`. A plain synchronous `setFilter(String)` matches how the rest of the class works. Every mutation happens on the caller's thread and ends with `notifyDataSetChanged`.

The keyword is normalised once, when it is set. A null or all-whitespace keyword means "no filter" and is stored as null. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and kept in `filterKeyword`. Matching lower-cases the nickname and the signature with the same locale and checks `contains`. Both fields are probably plain strings, since they are passed straight to `setText`. Either field may be null, so the helper treats a null text as not matching rather than calling methods on it. The sex field and the thumb are deliberately ignored. A keyword search over "f"/"m" or an image URL would only surprise people.

`addDatas` keeps its append semantics. It adds all new rows to `allUsers` and appends to `userList` only those that match. Rows already shown keep their positions and new matches follow them in the order they arrived, just as unfiltered appends do now. `setFilter` rebuilds `userList` from `allUsers` in order, so the shown rows are always an ordered subsequence of the loaded rows. The loop is duplicated in the two methods. I accept that rather than build a helper, because one walks the new rows and the other walks the whole backing list, and they differ in whether they clear first.

`clearDatas` empties both lists but keeps the keyword. That matters for the existing reload flow of `clearDatas` followed by `addDatas`. If a user has typed "al" and the activity refreshes its data, the refreshed list should still be filtered by "al" and not jump back to everything while the search box still shows the text. A caller that wants to drop the filter can call `setFilter(null)`. The javadoc on `clearDatas` says so explicitly, and the existing javadoc on `addDatas` gains a sentence saying that non-matching rows are kept for later.

Take an example with two loaded contacts: "Alice" with signature "hello", and "Bob" with a null signature. Under the present lines there is no filtering, and `getCount` is 2 whatever the screen wants. Under the new lines, with no keyword set, `matches` returns true for both and `getCount` is still 2. After `setFilter("AL")`, `filterKeyword` becomes "al". "alice" contains it and "bob" does not, and Bob's null signature is skipped safely, so `getCount` is 1 and `getItem(0)` is Alice. `setFilter("  ")` trims to nothing, stores null and shows both again.

A second case covers reloading under a filter. With `filterKeyword` at "lo", the activity calls `clearDatas()` and then `addDatas` with the same two users. Alice's signature "hello" contains "lo", so Alice is shown. Bob matches neither field, so `getCount` is 1, though `allUsers` holds both. A following `setFilter(null)` makes `getCount` 2 without the activity passing the data again.

The class header comment currently says the backing list changes only through `addDatas` and `clearDatas`, which stops being true. I rewrite it to describe the two lists and name `setFilter` as the third mutator. The fields get short comments so the roles of `userList` and `allUsers` are not confused later. The only new dependency is `java.util.Locale`, so that import comes in alongside the existing `java.util` ones.

None of this changes behaviour for callers that never call `setFilter`. `filterKeyword` starts as null, so `matches` is always true. `addDatas` then appends every row to `userList` exactly as `addAll` did, and `clearDatas` still leaves the list empty and notifies. The recent contacts activity's constructor call, `clearDatas()` and `addDatas(users)` compile and behave as before. `getItemId` still returns the position, which is now the position among shown rows. That is consistent with how `getItem` resolves it.

A test should pin down several things. With no keyword, the count equals the number of rows added across several `addDatas` calls. Matching is case-insensitive and covers both nickname and signature. Null nicknames and signatures neither match nor throw. A blank or null keyword restores all rows in their original order. A keyword set before `clearDatas` still applies to rows added afterwards. Rows added while filtered reappear once the filter is cleared. It is also worth asserting that each of `addDatas`, `clearDatas` and `setFilter` triggers exactly one data-set-changed notification on a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recent contacts: getView binds one User per row, showing avatar, nickname,
  * signature and a sex icon. Rows reuse recycled views through a ViewHolder stored in the view's
- * tag. The backing list changes only through addDatas and clearDatas, and both notify the list so
- * it redraws.
+ * tag. Every loaded contact is kept in allUsers; userList holds only the rows that match the
+ * current filter keyword (all of them when no keyword is set). The lists change only through
+ * addDatas, clearDatas and setFilter, and each notifies the list so it redraws.
  */
 package com.brinovio.activity.concact;
 
@@ -20,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近联系人列表适配器: 头像、昵称、性别、签名
  */
 public class RecentContactAdapter extends BaseAdapter {
 
+	/** Rows currently shown: the subset of allUsers that matches filterKeyword. */
 	private List<User> userList = new ArrayList<User>();
+	/** Every contact handed to addDatas since the last clearDatas. */
+	private List<User> allUsers = new ArrayList<User>();
+	/** Lower-cased keyword, or null when no filter is active. */
+	private String filterKeyword;
 	private Activity context;
 
 	public RecentContactAdapter(Activity context) {
@@ -83,16 +90,57 @@
 
 	/**
 	 * Appends rather than replaces, so successive calls accumulate rows; call clearDatas first to
-	 * reload from scratch.
+	 * reload from scratch. Only rows matching the current filter become visible, but all are kept so
+	 * that a later setFilter can bring them back.
 	 */
 	public void addDatas(List<User> rows) {
-		userList.addAll(rows);
+		allUsers.addAll(rows);
+		for (User user : rows) {
+			if (matches(user)) {
+				userList.add(user);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every loaded contact. The filter keyword stays in effect, so a reload through addDatas
+	 * is filtered the same way; call setFilter(null) to drop it.
+	 */
 	public void clearDatas() {
+		allUsers.clear();
 		userList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose nickname or signature contains keyword, ignoring case. A null or
+	 * blank keyword shows every loaded contact again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		userList.clear();
+		for (User user : allUsers) {
+			if (matches(user)) {
+				userList.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(User user) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(user.nickName) || containsKeyword(user.signature);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	class ViewHolder {
